On the screen for binding a new phone number, the look of the window depends on the toolbar being available. If the toolbar or its delegate cannot be obtained, the status bar and navigation bar never get the page's background color, and immersive mode is never turned on, although none of this needs a toolbar. The screen then stays open half styled.

Please make the window styling apply whether or not the toolbar is there. A missing toolbar should cost only the toolbar itself and should still be logged. With a toolbar present, the screen should look as it does now.

The setup in `onCreate` is one straight run. It looks up `R.id.hwtoolbar`, and if the result is null it logs an error and returns. The comment there says it outright: when the toolbar or its delegate is missing, the rest of setup, including immersive mode, is skipped. The early return makes sense for the calls that need the toolbar, but it also cuts off work that has nothing to do with it.

That work is three calls: `getWindow().setStatusBarColor`, `getWindow().setNavigationBarColor` and, at the very end, `LoginUtils.setImmersive(this)`. The first two need only the window and a color resource, and the third is handed only the activity. They sit behind the toolbar checks because of where they were written. The activity does not finish on that path, so the user gets a page that is still open but whose system bars keep whatever color the theme gives them.

I want the return to end only the toolbar part. The simplest way is to give each concern its own private method: `initBindPhoneNumberToolbar` keeps the lookup, the checks and the action bar work, and `initBindPhoneNumberWindow` holds the two bar colors and the immersive call. `onCreate` calls one and then the other, so an early return from the first goes back to `onCreate` and the second always runs. The names are deliberately specific, so that they are unlikely to clash with something the base class declares.

I considered moving the window calls above the toolbar lookup and leaving everything in one method. That is shorter, but it would put `LoginUtils.setImmersive(this)` ahead of `setActionBar`, whereas today it is the last step. I don't want to find out whether that helper cares about the action bar, so I keep it last. Wrapping the toolbar code in nested conditions would also work, but it buries the main path under two levels of indentation when the early returns already read well.

Take the case where `findViewById(R.id.hwtoolbar)` gives null. Under the present lines the error "onCreate, hiCallBindPhoneNumberMeeTimeToolbar is null" is logged and nothing after it happens: no bar color, no immersive mode. Under the new lines the same error is logged, then both system bars get `R.color.emui_color_subbg` and immersive mode is set. A null delegate ends the same way, since that check returns from the toolbar method too.

Now take the normal case, where the toolbar is found. It still gets its navigation icon, becomes the action bar and takes `emui_color_subbg` as its background. The bars get the same color and `setImmersive` still comes last. The one shift in order is that `setDisplayOptions` now runs before the two bar colors instead of after them. One call changes the action bar and the others change the window, so I expect no visible difference. The fragments that open this screen do so with a plain `Intent` naming the class, and nothing changes for them.

What remains to be checked is `LoginUtils.setImmersive` on a screen without an action bar, because that combination is never reached from here today. It takes the activity and probably touches only the window, but a quick look at it is worthwhile. I am not trying to supply a replacement toolbar or a back arrow for the failing case: with no toolbar there is nothing here to put one on, and inventing a fallback goes beyond the problem. The comments need care as well, because the one describing the skipped setup becomes false and the one about shared color now spans two methods.

A test should pin down the failing path first: with a layout that lacks the toolbar, the activity is created without an exception, and the window's status bar and navigation bar colors both equal `emui_color_subbg`. The same assertions should hold when the toolbar exists but its delegate is null. A third case with a working toolbar should check that the action bar is set with the home-as-up option, and that the bar colors match the toolbar background, so the split cannot quietly lose a step.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for binding a new number: the layout carries the bind fragment, and this
  * activity styles the window and toolbar and forwards state restoration to that fragment.
+ * The window is styled even when the toolbar is unavailable.
  */
 package com.huawei.meetime.login;
 
@@ -46,9 +47,17 @@
         }
         LinearLayout bindNumLayout = findViewById(R.id.bind_phone_number_activity);
         BaseWindow.Companion.setWholeViewSafePadding(getApplicationContext(), bindNumLayout);
+        initBindPhoneNumberToolbar();
+        // Runs last and does not depend on whether the toolbar could be set up.
+        initBindPhoneNumberWindow();
+    }
+
+    /**
+     * Sets up the toolbar as the action bar of this screen. When the toolbar or its delegate is
+     * missing, only the toolbar setup is skipped.
+     */
+    private void initBindPhoneNumberToolbar() {
         MeeTimeToolBar toolBar = findViewById(R.id.hwtoolbar);
-        // When the toolbar or its delegate is missing, the rest of setup, including immersive
-        // mode, is skipped.
         if (toolBar == null) {
             LogUtils.error(TAG, "onCreate, hiCallBindPhoneNumberMeeTimeToolbar is null");
             return;
@@ -60,16 +69,24 @@
         }
         hiCallBindPhoneNumberToolbar.setNavigationIcon(R.drawable.ic_public_back);
         setActionBar(hiCallBindPhoneNumberToolbar);
-        // The toolbar, status bar and navigation bar are given the same color.
+        // Same color as the status bar and navigation bar, see initBindPhoneNumberWindow.
         hiCallBindPhoneNumberToolbar.setBackgroundColor(getColor(R.color.emui_color_subbg));
-        getWindow().setStatusBarColor(getColor(R.color.emui_color_subbg));
-        getWindow().setNavigationBarColor(getColor(R.color.emui_color_subbg));
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             // The mask limits the change to the home-as-up flag, enabling the up affordance
             // without altering other display options.
             actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
         }
+    }
+
+    /**
+     * Styles the window of this screen: the status bar and navigation bar get the page
+     * background color, and immersive mode is turned on. Needs no toolbar.
+     */
+    private void initBindPhoneNumberWindow() {
+        int backgroundColor = getColor(R.color.emui_color_subbg);
+        getWindow().setStatusBarColor(backgroundColor);
+        getWindow().setNavigationBarColor(backgroundColor);
         LoginUtils.setImmersive(this);
     }
 
